A card receipt cannot take the card's own currency into account. When a transaction has no currency text, or has text that matches no known currency, the main amount carries no currency at all. Commission entries are always marked as KZT, even if the card is held in something else. A screen that knows the card's currency should be able to supply it when building the receipt. The receipt should then use it for the main amount when the transaction names no usable currency, and for commission entries. Bonus amounts must stay in bonuses, and receipts built without this information must not change.

The present code decides currencies in two unrelated spots, and neither lets the caller contribute. `toReceipt()` takes no arguments. For an ordinary transaction it uppercases `transactionCurrency` and passes it to `Currency.valueOf`, and the catch turns any failure into null. A null text skips the lookup through the safe call and also gives null. In `getAsReceiptDetailCurrencyType()`, a `COMMISSION` entry always gets `Currency.KZT`, whatever the transaction says.

Both spots are guesses made for lack of information. The main amount guesses "unknown", and the commission guesses tenge. A screen that shows card details probably knows which currency the card is held in, but it has no way to hand that over. The result is either a number without a currency or, for a card held in another currency, a commission labelled with the wrong one. The second case is worse, because the entry looks complete and correct.

I want one optional argument, `cardCurrency: Currency? = null`, on `toReceipt`. In the main amount it is a fallback: the transaction's own currency still wins when the text matches a constant, because that currency belongs to that amount. In commission entries it takes precedence, and KZT applies only when the argument is null. The roles differ because the transaction text is real data, while the commission's KZT is only a constant in the code.

The obvious alternative is to reuse the parsed `transactionCurrency` for commissions and add no argument. I reject it for two reasons. A purchase abroad can be in the merchant's currency while the bank charges its commission in the card's currency, so copying one to the other could introduce a new wrong label. It would also change receipts for callers that did nothing, whereas an explicit argument changes only the receipts whose caller opts in. Falling back to KZT for the main amount is no better, since it would present an unrecognised currency as tenge.

Bonuses need care. A bonus cancel takes its amount from `bonus` and its currency from `Currency.BONUS`, and the card's currency must never touch that pair. Today the two `if (isBonusCancel)` expressions sit side by side inside one constructor call, and adding a fallback there would make the line harder to read. I move the choice into `getReceiptAmount`, where one branch builds the bonus amount and the other builds the ordinary one, and only the second reads `cardCurrency`. The text lookup moves to `getAsCurrency` with the same uppercase call and the same catch. `BONUS` entries in the lists likewise keep `Currency.BONUS`.

Take a transaction that is not a bonus cancel, with amount 1500 and a null `transactionCurrency`. The present lines give `CurrencyAmount` with 1500 and a null currency. With `cardCurrency = Currency.KZT` the new lines give 1500 and KZT, and with no argument they still give null. If the text is "kzt", the result is KZT under both the present and the new lines, whatever `cardCurrency` is, because the lookup succeeds before the fallback is considered.

For a commission entry, suppose `Currency` also has a USD constant, which is likely but should be checked. Today the entry gets KZT. With `cardCurrency = Currency.USD` it gets USD, and with the argument left out it gets KZT as before. The argument has to reach both the `info` and the `details` lists, because both go through `getToReceiptDetail`, and passing it to only one could label the same commission differently within one receipt. Entries of any type other than `BONUS` and `COMMISSION` still carry no currency.

Compatibility is mostly a matter of the default value. Existing Kotlin calls to `toReceipt()` compile as they stand and get the same currencies. I add `@JvmOverloads` so that the form without the argument also remains for Java callers and for modules that are already compiled. The comments need to follow as well: the one on `toReceipt` says that an unmatched text leaves the currency null, which is now true only when no card currency is given, and the one on the currency mapping should explain where the commission's currency comes from.

Tests should pin the default first: a null or unmatched text gives a null currency, and a commission gives KZT. With a card currency passed, they should check that it fills in for a null text and for an unmatched one, that a matching text still wins over it, and that commissions take it in both `info` and `details`. One more case should pass a card currency to a bonus cancel and to a `BONUS` entry, and expect `Currency.BONUS` in both.

@@ -2,7 +2,8 @@
  * Converts a card TransactionModel into the receipt library's Receipt. The amount and currency are
  * chosen first. Status is then translated, and the info and details lists are mapped to
  * ReceiptDetail entries with translated types. Every enum translation falls back to a default when
- * the value is null or unlisted.
+ * the value is null or unlisted. A caller that knows the card's currency can pass it in for the
+ * main amount and the commission entries.
  */
 package kz.evnemex.card.detail.detail.check
 
@@ -21,21 +22,17 @@
 
 /**
  * A bonus cancel uses the bonus amount with the BONUS currency. Otherwise the currency text is
- * uppercased and matched by enum name, so "kzt" becomes KZT. An unmatched or null text leaves the
- * currency null.
+ * uppercased and matched by enum name, so "kzt" becomes KZT. An unmatched or null text falls back
+ * to [cardCurrency], so the currency is null only when that is null too.
+ *
+ * @param cardCurrency the currency the card is held in, or null when the caller does not know it.
+ * Commission entries use it as well, and are in KZT without it.
  */
-fun TransactionModel.toReceipt(): Receipt = Receipt(
+@JvmOverloads
+fun TransactionModel.toReceipt(cardCurrency: Currency? = null): Receipt = Receipt(
     ReceiptType.CARD_DETAIL,
     null,
-    CurrencyAmount(amount = if (isBonusCancel) bonus else transactionAmount, currency = if (isBonusCancel) Currency.BONUS else transactionCurrency?.let {
-        try {
-            // valueOf throws when no constant matches, and the catch turns that into a null
-            // currency.
-            Currency.valueOf(it.uppercase())
-        } catch (e: Exception) {
-            null
-        }
-    }),
+    getReceiptAmount(cardCurrency),
     null,
     null,
     null,
@@ -43,15 +40,15 @@
     transactionStatus.getAsReceiptStatus(),
     transactionDate,
     false,
-    info?.getToReceiptDetail(),
-    details?.getToReceiptDetail(),
+    info?.getToReceiptDetail(cardCurrency),
+    details?.getToReceiptDetail(cardCurrency),
     canRefund = null)
 
 /**
  * Every entry gets the CARD icon, and the list order is kept. A null list stays null through the
  * safe call.
  */
-private fun List<TransactionInfoModel>.getToReceiptDetail(): List<ReceiptDetail> = map { ReceiptDetail(it.title, it.subtitle, it.type.getAsReceiptDetailType(), it.type.getAsReceiptDetailCurrencyType(), ReceiptDetailIconType.CARD, null, it.image) }
+private fun List<TransactionInfoModel>.getToReceiptDetail(cardCurrency: Currency?): List<ReceiptDetail> = map { ReceiptDetail(it.title, it.subtitle, it.type.getAsReceiptDetailType(), it.type.getAsReceiptDetailCurrencyType(cardCurrency), ReceiptDetailIconType.CARD, null, it.image) }
 
 /**
  * A null or unlisted type maps to DEFAULT.
@@ -64,12 +61,34 @@
 }
 
 /**
- * Only BONUS and COMMISSION details carry a currency.
+ * Only BONUS and COMMISSION details carry a currency. A commission is in [cardCurrency], or in KZT
+ * when that is null.
  */
-private fun TransactionInfoType?.getAsReceiptDetailCurrencyType(): Currency? = when (this) {
+private fun TransactionInfoType?.getAsReceiptDetailCurrencyType(cardCurrency: Currency?): Currency? = when (this) {
     TransactionInfoType.BONUS -> Currency.BONUS
-    TransactionInfoType.COMMISSION -> Currency.KZT
+    TransactionInfoType.COMMISSION -> cardCurrency ?: Currency.KZT
     else -> null
+}
+
+/**
+ * A bonus cancel ignores [cardCurrency], because its amount is counted in bonuses.
+ */
+private fun TransactionModel.getReceiptAmount(cardCurrency: Currency?): CurrencyAmount = if (isBonusCancel) {
+    CurrencyAmount(amount = bonus, currency = Currency.BONUS)
+} else {
+    CurrencyAmount(amount = transactionAmount, currency = transactionCurrency.getAsCurrency() ?: cardCurrency)
+}
+
+/**
+ * A null or unmatched text maps to null.
+ */
+private fun String?.getAsCurrency(): Currency? = this?.let {
+    try {
+        // valueOf throws when no constant matches, and the catch turns that into a null currency.
+        Currency.valueOf(it.uppercase())
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
